The view edit panel treats its own display as user input. Fields show values rounded to three decimals, and any action reads that rounded text back into the view, so values nobody touched lose digits. A repaint also wipes half-typed text, and a view set while the panel is hidden can be overwritten by old field text.

Only text the user really typed should reach the view. A repaint must leave it alone, and a newly set view must always replace it. Unapplied text should stand out, unreadable text differently, and Escape should take it back.

The text fields do two jobs at once. They display the view, and they are the source the view is read from, and nothing records which of the two a given text currently is. toString rounds to three decimals, showValues writes that rounded text into the fields, and parseFloat turns whatever text it finds back into a number. A value that only passes through the display comes out as a different value.

Take a center x of 1.23456. toString gives 1.235, so the field holds 1.235. The next action of any kind reaches fireActionCommand, and parseFloat returns 1.235 although nobody typed in that field. Large values fare worse: for 3000000 the product with 1000 exceeds the int range, Math.round clamps it to 2147483647, and the text is about 2147483.6, which then becomes the real value. With the new parseFloat the text equals what the panel put there, so f comes back untouched: 1.23456 and 3000000.

The size buttons show the same fault more sharply. The box for three-dimensional views reads viewdist through parseFloat as well. With viewdist at 0.001, the button that divides by 1.41421356 produces about 0.000707; the field shows 0.001 again, and the read inside fireActionCommand restores 0.001. The button is stuck. With the comparison in place the text 0.001 equals toString of 0.000707, so the divided value survives and the next press continues from there. The comment above that fireActionCommand call describes the read-back as intended, so it has to be rewritten too.

The second symptom is in paint, which calls showValues unconditionally. If another window uncovers the panel while someone is halfway through typing a number, the half-typed text is replaced by the old value. The refresh in paint is still useful, because it probably is how the fields catch up when something else moves the view, so I do not want to drop it. It only has to step around fields that hold typed text.

The third is in setViewing. It stores the new view but refreshes the fields only if the panel is showing. While hidden, the fields keep the old text, and the next read parses that old text over the view that was just set. I will refresh there every time. Setting text on a field that is not on screen is harmless, the cost is a few short strings, and it also covers fields that a subclass fills itself.

The common cure is to remember, for each field, the text that stands for the current view value. I call that the settled text. A field whose text differs from it holds a draft; any other field has nothing to say to the view. A Hashtable keyed by the TextField fits the Vector style already used here. Comparing with toString(f) alone would be smaller and would fix the rounding, but if the view changes before the next repaint, stale text looks just like typed text, so the memory is needed.

Printing more digits is the other obvious route. I reject it because toString is public and static and its three-decimal form is what the user sees. More digits would clutter eight-column fields and would still do nothing for the repaint or the hidden panel. The display stays rounded; it simply stops being an input.

When a draft parses, its text becomes the settled text at once. Typing 1.23456 and pressing Enter gives the view 1.23456 and the field is clean again. The next repaint shortens the display to 1.235 and settles that, while the view keeps every digit. When a draft does not parse, parseFloat still puts the current value back in the field and returns it, exactly as now.

showValues must go on replacing everything. The dialog around this panel calls it directly, probably to bring the fields in line with a view it has just chosen, and there a leftover draft would be wrong. So the gentle behaviour belongs to a separate refreshValues, used by paint, which raises a flag around the call to showValues. Going through showValues rather than beside it matters because View3DEditBox overrides that method and fills zText, vText and dText itself; those fields must still be refreshed on a repaint. The flag is lowered in a finally block.

During such a gentle refresh I still update the settled text of a field that keeps its draft. Suppose the field showed 1.0, the user typed 2.5, and the view meanwhile moved to 3.0. If the settled text stayed at 1.0, a user who then typed 1.0 would be taken for someone who typed nothing. With the settled text at 3.0, 1.0 counts as a draft and is applied.

Subclass fields are not registered, so they have no settled text. For them parseFloat falls back to comparing with toString(f), which gives them the exact values but not the protection during repaints. I must not start recording settled text for them in passing: they are filled with plain setText calls, so the record would go stale and could swallow real input. The helper that records it therefore ignores unknown fields. A subclass can opt in by registering a field and filling it through showValue.

Now that drafts are a known state, they can be made visible. A text listener colors a field while its text is not yet applied, with a second color when it does not parse, so the user sees before pressing Enter that the value would be refused. The listener also fires for the panel's own setText calls, but it only compares texts, so that is harmless. The color is set only when it changes, because markField also runs under paint and should not cause needless redraws. Escape puts the settled text back and then does a gentle refresh, so that one field returns to the current value and drafts in other fields stay.

One case stays ambiguous. If the view holds 1.23456 and the user deliberately retypes 1.235, the text equals the settled text and the view keeps 1.23456. The panel cannot tell that from an untouched field, and losing a difference below the displayed precision is far better than rounding on every action. I accept it and say so in the comment on parseFloat.

A test should pin down several things with a View3D: a center x of 1.23456 is unchanged after showValues and fireActionCommand; typed text arrives in full through getViewing; bad text is replaced by the current value; setViewing on a panel that is not showing, followed by getViewing, returns the new center rather than the old one. With a draft in one field, the refresh used by paint must keep it while a clean field follows the view, and a direct showValues must replace both. Escape and the colors need a displayed panel, so those are better checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Edits a View through text fields for center X and Y, zoom, modeldim and angc, a perspective
  * checkbox and two buttons that scale the model size. Any field action, checkbox change or button
- * press ends in fireActionCommand. It copies the field text into the view, tells the
+ * press ends in fireActionCommand. It copies typed field text into the view, tells the
  * CommandExecuter, then the ViewingListeners, then the ActionListeners. Conversion to and from
- * Viewing casts the view to View3D, and showValues pushes the view back into the fields whenever
- * the panel is shown or painted.
+ * Viewing casts the view to View3D. showValues pushes the view back into all fields; painting
+ * does the same but spares drafts, that is, typed text which is not in the view yet. Drafts are
+ * colored, and Escape discards the one in the focused field.
  */
 package std.awt3d;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -27,6 +29,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import std.awt.FrameBox;
@@ -58,6 +65,21 @@
      */
     protected CommandExecuter target;
     protected Insets insets = new Insets(5, 5, 5, 5);
+    /**
+     * Text colors of a field that holds a draft: DRAFT_COLOR when the text parses, INVALID_COLOR
+     * when it does not.
+     */
+    protected static final Color DRAFT_COLOR = new Color(0, 0, 192);
+    protected static final Color INVALID_COLOR = new Color(192, 0, 0);
+    /**
+     * Maps each watched TextField to its settled text, the text that stands for the view value.
+     * A watched field whose text differs from its entry holds a draft.
+     */
+    private Hashtable settledTexts = new Hashtable();
+    /**
+     * True only while refreshValues runs; showValue then leaves drafts in place.
+     */
+    private boolean keepDrafts = false;
 
     public ViewEditBox(View v, CommandExecuter exec) {
         this(v);
@@ -128,6 +150,13 @@
         dimText.addActionListener(this);
         rcText.addActionListener(this);
         persCheck.addItemListener(this);
+
+        // ---- tell typed text from shown values
+        watchField(xText);
+        watchField(yText);
+        watchField(zoomText);
+        watchField(dimText);
+        watchField(rcText);
         
         dimUpButton.addActionListener(this);
         dimDownButton.addActionListener(this);
@@ -156,8 +185,8 @@
             vi.viewdist /= 1.41421356f;
             setViewing(vi);
         }
-        // Runs for every action; while showing, setViewing has already refreshed the fields, so
-        // the getValues inside reads the scaled values back.
+        // Runs for every action; setViewing has already refreshed the fields, so after a button
+        // press the getValues inside finds no typed text and the scaled values stay exact.
         fireActionCommand();
     }
 
@@ -176,12 +205,12 @@
     }
     
     /**
-     * Requires a View3D view; the fields are refreshed only while the panel is on screen.
+     * Requires a View3D view. The fields are refreshed even while the panel is hidden, and drafts
+     * are dropped; otherwise old text would be read over the new view later.
      */
     public void setViewing(Viewing vi) {
     	((View3D)view).set(vi);
-        if (isShowing())
-            showValues();
+        showValues();
     }
     
     /**
@@ -192,8 +221,11 @@
         return ((View3D)view).toViewing();
     }
     
+    /**
+     * Lets the fields follow the view, but a repaint never wipes a draft.
+     */
     public void paint(Graphics g) {
-        showValues();
+        refreshValues();
         super.paint(g);
     }
         
@@ -238,7 +270,9 @@
     }
     
     /**
-     * Text that fails to parse leaves the view value unchanged; perspective is not read here.
+     * Only typed text changes the view; a field that still holds its shown value is skipped, so
+     * rounding for display never reaches the view. Text that fails to parse leaves the view value
+     * unchanged; perspective is not read here.
      */
     public void getValues() {
     	if (view != null) {
@@ -250,13 +284,16 @@
 		}
     }
     
+    /**
+     * Shows the view in all fields. Drafts are replaced, except when called by refreshValues.
+     */
     public void showValues() {
     	if (view != null) {
-	        xText.setText(toString(view.center.x));
-	        yText.setText(toString(view.center.y));
-	        zoomText.setText(toString(view.zoom));
-	        dimText.setText(toString(view.modeldim));
-	        rcText.setText(toString(view.angc));
+	        showValue(xText, view.center.x);
+	        showValue(yText, view.center.y);
+	        showValue(zoomText, view.zoom);
+	        showValue(dimText, view.modeldim);
+	        showValue(rcText, view.angc);
         }
     }
  
@@ -265,15 +302,111 @@
     }
    
     /**
+     * Returns f itself, with all its digits, when the field holds no typed text. Retyping exactly
+     * the shown text counts as not typed. Fields that are not watched are compared with the
+     * rounded form of f instead.
      * Float.valueOf accepts forms like "1e3"; any failure, including empty text, resets the field
-     * to the rounded current value and returns that value.
+     * to the rounded current value and returns f.
      */
     protected float parseFloat(TextField t, float f) {
+        String text = t.getText();
+        String settled = (String)settledTexts.get(t);
+        if (text.equals(settled != null ? settled : toString(f)))
+            return f;
         try {
-            return Float.valueOf(t.getText()).floatValue();
+            float value = Float.valueOf(text).floatValue();
+            settle(t, text);
+            return value;
         } catch (Exception e) {
-            t.setText(toString(f));
+            showValue(t, f);
             return f;
+        }
+    }
+
+    /**
+     * Starts telling drafts from shown values in this field. From then on the field must be
+     * filled through showValue only.
+     */
+    protected void watchField(TextField t) {
+        settledTexts.put(t, t.getText());
+        DraftWatcher watcher = new DraftWatcher(t);
+        t.addTextListener(watcher);
+        t.addKeyListener(watcher);
+    }
+
+    /**
+     * Always false for a field that is not watched.
+     */
+    protected boolean isDraft(TextField t) {
+        String settled = (String)settledTexts.get(t);
+        return settled != null && !settled.equals(t.getText());
+    }
+
+    /**
+     * Like showValues, but watched fields keep their drafts. Goes through showValues so that the
+     * fields of subclasses are refreshed too.
+     */
+    protected void refreshValues() {
+        keepDrafts = true;
+        try {
+            showValues();
+        } finally {
+            keepDrafts = false;
+        }
+    }
+
+    /**
+     * Shows f in the field. A draft that is kept is compared with the new value from now on.
+     */
+    protected void showValue(TextField t, float f) {
+        String text = toString(f);
+        boolean keep = keepDrafts && isDraft(t);
+        // Equal text is not set again, which would move the caret.
+        if (!keep && !text.equals(t.getText()))
+            t.setText(text);
+        settle(t, text);
+    }
+
+    /**
+     * Puts the view value back into one field; drafts in other fields stay.
+     */
+    protected void discardDraft(TextField t) {
+        if (isDraft(t)) {
+            t.setText((String)settledTexts.get(t));
+            // the view may have changed since that text was settled
+            refreshValues();
+        }
+    }
+
+    private void settle(TextField t, String text) {
+        // Fields that are not watched get no entry, nobody would keep it up to date.
+        if (settledTexts.containsKey(t)) {
+            settledTexts.put(t, text);
+            markField(t);
+        }
+    }
+
+    /**
+     * Runs under paint as well, so the color is set only when it really changes.
+     */
+    private void markField(TextField t) {
+        Color current = t.getForeground();
+        if (isDraft(t)) {
+            Color mark = isNumber(t.getText()) ? DRAFT_COLOR : INVALID_COLOR;
+            if (current != mark)
+                t.setForeground(mark);
+        } else if (current == DRAFT_COLOR || current == INVALID_COLOR) {
+            // back to the color of the parent
+            t.setForeground(null);
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Float.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -287,4 +420,27 @@
             Math.round((f * 1000)) / 1000f);
     }
 
+    /**
+     * Colors one field while it holds a draft and discards the draft on Escape.
+     */
+    private class DraftWatcher extends KeyAdapter implements TextListener {
+
+        private TextField field;
+
+        DraftWatcher(TextField t) {
+            field = t;
+        }
+
+        public void textValueChanged(TextEvent ev) {
+            markField(field);
+        }
+
+        public void keyPressed(KeyEvent ev) {
+            if (ev.getKeyCode() == KeyEvent.VK_ESCAPE && isDraft(field)) {
+                discardDraft(field);
+                ev.consume();
+            }
+        }
+    }
+
 }
